When a quick pull triggers the automatic ring fill in the refresh header, the ring stops responding to the finger. If the user changes their mind and pulls back, it still climbs to full, and even afterwards it can stay full while the header retreats. The fill also advances in visible steps. Pulling back should stop the fill at once, with the ring showing the real pull distance for the rest of that pull and no second automatic fill. An undisturbed fill should look smooth, take about as long as today and honour the system animation speed setting.

The automatic fill is a guess about intent: a pull that passes half within the first 100 ms is taken as a pull all the way down, so the ring fills by itself. The guess is reasonable, but at present it cannot be withdrawn. The first thing d does is return whenever progressDisposable is set, and it stays set from the moment the interval is subscribed until progress reaches 1 or something cancels it. For up to about 600 ms the ring animates towards "release now" whatever the finger does.

The early return has a second effect that is easier to miss. The assignment to lastPosition sits at the very end of d, so calls dropped during a fill never reach it. When the fill finishes, lastPosition still holds the position of the call that started it, not the furthest point of the pull. The next comparison against it therefore misjudges direction whenever the finger went further down in the meantime and has since come back only part of that extra way.

Some values show both. Say lastPosition is 0 and the first call is percent 0.7 at position 210. Elapsed time is 0 and progress is 0, so the fill starts. While it runs, a call arrives with 0.9 at 270, and then one with 0.5 at 150. Under the present lines both are dropped and the ring runs on to 1 although the pull is back at half.

Now let the finger stay at 270 until the fill completes, and then retreat to 240 with percent 0.8. The present code compares 240 with the stale 210, takes the pull as growing, and finds that 0.8 is not above a ring that is already at 1. Nothing happens, and the ring stays full although the header is moving up. It only begins to follow once the position drops below 210.

The direction therefore has to be worked out before anything can return. I compute it at the top of d from the old lastPosition and store the new position straight away, on every call. With that, 270 is remembered during the fill, and 240 afterwards is correctly a move back, so the ring goes to 0.8. In the first sequence, 150 is below 270, the fill stops, and the ring shows 0.5.

Growing or equal positions during a fill must still be ignored. That is the purpose of the fill: a finger still travelling down should not fight the animation, and a repeated call with an unchanged position should not end it. So the early return stays, but only for calls that are not moving back. The strict comparison keeps equal positions on the same side as today.

Taking the ring back can make it jump. If the fill has only reached 0.2 when a call with 0.65 arrives on the way back, the ring steps up to 0.65. I considered leaving the fill running until it meets the pull, but a finger that comes to rest at 0.4 would then still see a full ring, which is the very thing to remove. Showing the real distance is what the ring does on every other backward move, so I accept the step.

After an interruption the same pull should not trigger another automatic fill. The condition in d allows one only while progress is 0, and a fill starting from an empty ring may be stopped before progress has left 0. I therefore set progress to the current percent when the pull takes over. With 0.5 stored, a forward move to 0.6 inside the 100 ms window fails the zero check and no second fill begins. If the percent is itself 0, the pull has gone all the way back, and letting a fresh fast pull count again seems right.

The other half of the work is how the fill is driven. An interval on the io scheduler, observed on the main thread, adds 0.05 every 30 ms, so the ring moves in twenty coarse steps that are not aligned with the display's frames. It needs a whole anonymous Observer, with empty onError and onComplete bodies, for what is simply an animation. The class already imports ObjectAnimator, so ValueAnimator is the natural tool: it ticks per frame on the thread that starts it and has a plain cancel. I could leave the interval in place and fix only the interruption, but then the stepping stays, and so does the hop between two schedulers.

The pace should stay recognisable. Today's fill from 0 takes about 20 ticks, roughly 600 ms, and a partly filled ring takes proportionally less. I keep that by giving the animator 600 ms times the remaining part: from 0 it runs 600 ms, from 0.5 it runs 300 ms. The interpolator has to be set to null, which ValueAnimator treats as linear, because its default eases in and out and would change the character of the motion.

One bound needs care. The current code tolerates a starting progress above 1, since the first tick simply clamps it to 1. A negative duration would make ValueAnimator throw, so I limit the start value to 1, which yields a duration of 0 and an immediately full ring. Whether the percent ever exceeds 1 probably depends on the pull layout, but the limit costs nothing and keeps today's tolerance.

The null convention around the field stays. A null field is what tells d that no fill is running, so the listener still calls cancelProgressTimer when progress reaches 1 and then draws the full ring, in the same order as today. Cancelling an animator does not deliver another update, so once d has taken over, no late write can overwrite the percent it sets. I keep the method names as well: it is still a timed fill, and renaming would touch call sites with no gain.

One difference comes with the platform animator: it obeys the system's animator duration scale. With animations switched off the fill completes almost at once, and with them slowed down it takes longer, whereas the interval ignores the setting. I consider that correct for a decorative effect. Screens such as AlertListPage and QuotePage only construct the header, and ImportantPage subclasses it anonymously, so neither the constructors nor the callback signatures may change, and they do not.

Tests should pin down the sequences above: 0.7 at 210 followed by 0.5 at 150 leaves the ring at 0.5 and it does not climb afterwards; 0.9 at 270 during a fill leaves the fill running; 0.8 at 240 after completion brings the ring down to 0.8. A further case should interrupt a fill and pull forward again within 100 ms, expecting the ring to follow the percent. Finally, an undisturbed fill has to end at exactly 1, after which a backward call must be accepted. The comments that describe the interval and the dropped input need to say what now holds, including that lastPosition is only written by d.

@@ -2,14 +2,15 @@
  * Shows a pull-to-refresh header that swaps between a ring filled by the pull distance, shown with
  * a hint text, and a spinning ring shown with a loading text. The callbacks a, b, c and e each set
  * one state (release hint, reset to idle, loading, failure log), and d feeds the pull percentage
- * into the ring. When a pull passes half within 100 ms of its first d call, a 30 ms RxJava timer
- * fills the ring to full instead of following the pull. progress, pullStartTime, lastPosition and
- * progressDisposable are shared by d, the timer and b, which resets them; while progressDisposable
- * is set, d drops its input.
+ * into the ring. When a pull passes half within 100 ms of its first d call, a fill timer built on
+ * ValueAnimator fills the ring to full unless the pull moves back. progress, pullStartTime and
+ * progressAnimator are shared by d, the timer and b, which resets them; lastPosition is written by
+ * d alone. While progressAnimator is set, d drops input that does not move back.
  */
 package cn.galvizo.acg.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,14 +28,6 @@
 
 import com.jingchen.pulltorefresh.a;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 自定义的下拉刷新头
  **/
@@ -81,14 +74,14 @@
 
 
     /**
-     * Nulling the field matters as much as disposing it, because a null progressDisposable is what
-     * lets d accept pull input again.
+     * Nulling the field matters as much as cancelling it, because a null progressAnimator is what
+     * lets d accept a growing pull again.
      */
     private void cancelProgressTimer() {
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        progressDisposable = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
     }
 
     /**
@@ -179,11 +172,11 @@
     }
 
     /**
-     * Progress driven by the fill timer, from 0 to 1; d reads 0 here as meaning no fast fill has
-     * run since the last b.
+     * Progress driven by the fill timer, from 0 to 1, or the percent at which a pull moving back
+     * stopped it; d reads 0 here as meaning no fast fill has run since the last b.
      */
     private float progress = 0;
-    private Disposable progressDisposable;
+    private ValueAnimator progressAnimator;
 
     /**
      * The timer is cancelled first so it stops writing to the ring that is hidden next, then the
@@ -203,21 +196,31 @@
     private long pullStartTime = 0;
 
     /**
-     * Ignores input while a fill timer runs. On an equal or larger position the ring only moves
-     * up; on a smaller position it follows percent down. Example: if the first call after b brings
-     * percent 0.7, the elapsed time is 0, progress is 0 and 0.7 is at least 0.5, so the timer
-     * fills the ring instead of it jumping to 0.7.
+     * On an equal or larger position the ring only moves up, and input is ignored while a fill
+     * timer runs; a smaller position stops the timer and the ring follows percent. Example: if the
+     * first call after b moves forward to percent 0.7, the elapsed time is 0, progress is 0 and
+     * 0.7 is at least 0.5, so the timer fills the ring instead of it jumping to 0.7.
      */
     @Override
     public void d(float percent, int position, int fingerPosition) {
-        if (progressDisposable != null) {
-            return;
+        // Recorded on every call, also during a fill, so moving back is judged against the latest
+        // position and not against the one that started the fill.
+        boolean movingBack = position < lastPosition;
+        lastPosition = position;
+
+        if (progressAnimator != null) {
+            if (!movingBack) {
+                return;
+            }
+            // The pull takes the ring back; a progress other than 0 rules out a second fill.
+            cancelProgressTimer();
+            progress = percent;
         }
         if (pullStartTime == 0) {
             pullStartTime = System.currentTimeMillis();
         }
 
-        if (position >= lastPosition) {
+        if (!movingBack) {
             if (percent > pulldownView.getProgress()) {
                 if (System.currentTimeMillis() - pullStartTime < 100 && progress == 0 && percent >= 0.5f) {
                     //前100毫秒内拉超过50% ， 认为是滑到底了，自动提供刷新
@@ -231,53 +234,33 @@
             // Moving back, the ring follows percent down without the growth check.
             pulldownView.setProgress(percent);
         }
-        lastPosition = position;
-    }
-
-    /**
-     * Cancels any earlier timer, then adds 0.05 to progress every 30 ms, the first tick at once;
-     * from 0 it reaches 1 after about 20 ticks, roughly 600 ms, and then cancels itself.
+    }
+
+    /**
+     * Cancels any earlier timer, then moves progress evenly up to 1 on every frame; from 0 this
+     * takes 600 ms, from a partly filled ring proportionally less, and then it cancels itself.
      */
     private void startProgressTimer() {
         cancelProgressTimer();
 
-        // Ticks are timed on the io scheduler but delivered on the main thread, so progress and
-        // the ring view are only touched on the UI thread.
-        Observable
-                .interval(0, 30, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // onSubscribe runs before the first tick, so d sees a non-null disposable and
-                    // ignores pull input from the start of the fill.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        progressDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        progress = progress + 0.05f;
-                        // Clamping to 1 and cancelling ends the timer; the setProgress below still
-                        // draws the full ring.
-                        if (progress >= 1) {
-                            progress = 1;
-                            cancelProgressTimer();
-                        }
-                        pulldownView.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // A start above 1 would give a negative duration, which ValueAnimator rejects.
+        float from = Math.min(progress, 1f);
+        progressAnimator = ValueAnimator.ofFloat(from, 1f);
+        progressAnimator.setDuration((long) (600 * (1 - from)));
+        // A null interpolator means linear; the default would ease in and out.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                // The setProgress below still draws the full ring after the cancel.
+                if (progress >= 1) {
+                    cancelProgressTimer();
+                }
+                pulldownView.setProgress(progress);
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
